Callers that need an item view for this binder have to inflate the layout themselves and then call bind, and getting attachToRoot wrong yields the parent instead of the item view. The binder should create its own layout, optionally attached to a parent, and return the ready binding.

Today the only static way to obtain an ItemNewsExperPlanBinder is bind(view, bindingComponent), besides the public constructor. It accepts a view that has already been inflated and checks that the view's tag equals "layout/item_news_exper_plan_0", throwing a RuntimeException otherwise. The mapper and the news adapter probably get their binders through that path, so each caller must know the layout resource and inflate it correctly. The trap is LayoutInflater.inflate with attachToRoot set to true. It returns the parent rather than the item root. Passing that parent to bind fails the tag check, or worse, binds the wrong hierarchy.

I am adding a static inflate(inflater, root, attachToRoot, bindingComponent) next to bind. It always inflates R.layout.item_news_exper_plan with attachToRoot false, so the inflated view is the LinearLayout root that carries the tag. It runs that view through the existing bind so the tag check and the construction logic stay in one place. Only then does it add the view to root, if the caller asked to attach it. I could have delegated to DataBindingUtil.inflate instead, but that goes through the global mapper. Reusing bind keeps this class self-contained and uses only what it already touches. The layout name is implied by the tag string bind already checks, so the resource should exist.

Edge cases: with attachToRoot false the behaviour matches a hand-written inflate-then-bind. A null root with attachToRoot true simply skips the addView instead of throwing. Take an adapter that calls inflate(inflater, parent, false, null). Today it would need inflater.inflate(..., parent, false) followed by bind. Now it gets a binder whose getRoot() is the item LinearLayout. With attachToRoot true, the old manual path gave bind the parent view and hit "view tag isn't correct". The new method returns a proper binder and the item is already a child of parent.

The change also needs imports for LayoutInflater and ViewGroup. A test should check that getRoot() is the inflated item for both attach modes, that the parent's child count grows only when attaching, and that infoText and priceText are non-null afterwards. bind, the constructor and the public fields stay unchanged, so existing callers keep compiling.

@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,4 +93,16 @@
         }
         return new ItemNewsExperPlanBinder(bindingComponent, view);
     }
+
+    @NonNull
+    public static ItemNewsExperPlanBinder inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        // Inflate detached so the returned view is the tagged layout root, then attach it if asked.
+        final View view = inflater.inflate(R.layout.item_news_exper_plan, root, false);
+        final ItemNewsExperPlanBinder binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
 }
